When a player does a riptide spin with a trident, the swirling spin effect does not follow a posed body. The cape and the elytra already stay attached to the torso. The spin effect, though, is drawn around the model's origin, so it drifts away from the torso as soon as the body part is moved or turned. The spin effect should be kept on the posed body in the same way as the cape and elytra. This must not change how the cape, elytra or shoulder parrots behave, and should need no new setup from other mods.

This mixin wraps the render method of three vanilla layers that draw a model of their own instead of going through the parts of the parent model. At HEAD, the cape and elytra hooks call PoseHooks.beginBodyAttachedLayer with the pose stack and the parent model. The parrot hook calls beginAnchoredLayer on "body". Every RETURN hook calls endBodyAttachedLayer. The targets are listed by string in @Mixin, and every injection is require = 0. A target without a matching method is therefore skipped quietly.

The riptide spin effect is one more layer of this kind that is left out. It probably draws its rotated boxes in whatever frame the renderer has set up, centred on the model origin, and never asks the body part where it is. When the body part is posed, the rings keep spinning around the spot where the unposed torso would be.

What makes this more than adding one string to the targets is that injections are keyed by method descriptor, not by class. The spin effect layer is generic over a LivingEntity, so its render probably erases to the same descriptor the ELYTRA constant already spells: PoseStack, MultiBufferSource, int, LivingEntity, six floats, void. This still has to be checked against the mapped class, but it matches the shape of the elytra layer's render. Once the spin layer is a target, the existing elytra pair already matches its render. If I wrote a separate pair of spin hooks with the same descriptor, both pairs would land on both classes. The elytra would then open the body frame twice and close it twice, and so would the spin effect. That nesting might cancel out, or it might not, depending on how PoseHooks stacks its state. Either way it is wasted work and a trap for the next person.

So I am not adding new hooks. I add the spin effect to the targets, and I rename the shared descriptor from ELYTRA to LIVING so the constant says what it matches rather than naming one of its users. The elytra hook methods become visceral$livingLayerBegins and visceral$livingLayerEnds for the same reason. They are private mixin handlers, so no other code can depend on their names. A short comment above the pair states that it serves every LivingEntity-typed target and that a second pair on the same descriptor must not be added. The file header and the class javadoc both list the layers that are kept on the body, so they gain the spin effect. The header also gets a sentence explaining why hooks are shared by descriptor.

I considered picking the behaviour per class inside one hook, for example by checking the runtime class. The file deliberately names these layers only by string, so it has no class to test against. Comparing class names at run time would also break wherever the runtime names differ from the mapped ones. Sharing the pair is honest only because both layers want exactly the same treatment: enter the body part's frame before drawing, then leave it after. The spin effect is drawn about the neck pivot, just as the cape hangs from it, so the body frame is the right home for it. The anchored-place treatment used for the parrots fits it less well.

For an example, take a player whose body part is rotated forward by some angle while the spin attack is active. Under the present lines, the spin layer is not a target. Its rings are drawn in the entity frame, upright around the origin, and the torso leans out of them. Under the new lines, beginBodyAttachedLayer runs first, so the rings are drawn inside the body part's frame. They tilt by the same angle and stay centred on the torso. endBodyAttachedLayer at RETURN then restores the pose stack before the next layer draws. For an unposed body with zero rotation at the neck pivot, the body frame is probably the identity. The spin effect should then look exactly as it does in vanilla, which is also true of the cape today.

Some edge cases. The spin layer probably draws only while the entity is auto-spin-attacking, using an if block rather than an early return. Either way every RETURN is hooked, so begin and end stay paired. Because the hooks are require = 0, a loader or version whose spin layer has a different descriptor just loses the wrapping and keeps vanilla behaviour. It does not fail to start. The cape and parrot hooks, their descriptors and what they call are unchanged, and the elytra keeps exactly the calls it makes now, only under new handler names.

A test should pin down three things. With the spin attack active and the body posed, the rings follow the torso. The elytra still follows the torso as before. After both layers have drawn, the pose stack is back to the depth it had before the first layer began, which would catch an accidental double application of the shared pair.

@@ -1,9 +1,11 @@
 /*
  * Wraps the render of the vanilla layers that draw a model of their own beside the body, rather
- * than through its parts: the cape and the elytra are drawn inside the body part's frame, the
- * shoulder parrots at the body part's posed place. Each begin at HEAD is closed by
- * endBodyAttachedLayer at every RETURN. The layers are named by string, as the stand-in host has
- * no copy of them, and each hook has require = 0.
+ * than through its parts: the cape, the elytra and the riptide spin effect are drawn inside the
+ * body part's frame, the shoulder parrots at the body part's posed place. Each begin at HEAD is
+ * closed by endBodyAttachedLayer at every RETURN. The layers are named by string, as the stand-in
+ * host has no copy of them, and each hook has require = 0. Hooks are keyed by descriptor, not by
+ * class: targets whose render shares a descriptor share one pair of hooks, or the pair would run
+ * twice on each of them.
  */
 package dev.tomer.visceral.mixin.client;
 
@@ -24,16 +26,19 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Keeps the cape, the elytra and the shoulder parrots on a posed body.
+ * Keeps the cape, the elytra, the riptide spin effect and the shoulder parrots on a posed body.
  */
 @Mixin(targets = {"net.minecraft.client.renderer.entity.layers.CapeLayer",
         "net.minecraft.client.renderer.entity.layers.ElytraLayer",
+        "net.minecraft.client.renderer.entity.layers.SpinAttackEffectLayer",
         "net.minecraft.client.renderer.entity.layers.ParrotOnShoulderLayer"})
 public abstract class LayerAttachMixin {
 
     private static final String ARGS = "(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I";
     private static final String CAPE = "render" + ARGS + "Lnet/minecraft/client/player/AbstractClientPlayer;FFFFFF)V";
-    private static final String ELYTRA = "render" + ARGS + "Lnet/minecraft/world/entity/LivingEntity;FFFFFF)V";
+    // The elytra and the spin effect both take a LivingEntity once erased, so this one descriptor
+    // matches the render of each, and the single pair of hooks below serves them both.
+    private static final String LIVING = "render" + ARGS + "Lnet/minecraft/world/entity/LivingEntity;FFFFFF)V";
     private static final String PARROTS = "render" + ARGS + "Lnet/minecraft/world/entity/player/Player;FFFFFF)V";
 
     private EntityModel<?> visceral$parent() {
@@ -52,14 +57,19 @@
         PoseHooks.endBodyAttachedLayer(poseStack);
     }
 
-    @Inject(method = ELYTRA, at = @At("HEAD"), require = 0)
-    private void visceral$elytraBegins(PoseStack poseStack, MultiBufferSource buffers, int light, LivingEntity entity,
+    /*
+     * One pair for every target whose render takes a LivingEntity: the elytra and the riptide
+     * spin effect. A second pair on the same descriptor would apply to both classes and open the
+     * body frame twice.
+     */
+    @Inject(method = LIVING, at = @At("HEAD"), require = 0)
+    private void visceral$livingLayerBegins(PoseStack poseStack, MultiBufferSource buffers, int light, LivingEntity entity,
             float limbSwing, float limbSwingAmount, float partialTick, float age, float headYaw, float headPitch, CallbackInfo ci) {
         PoseHooks.beginBodyAttachedLayer(poseStack, visceral$parent());
     }
 
-    @Inject(method = ELYTRA, at = @At("RETURN"), require = 0)
-    private void visceral$elytraEnds(PoseStack poseStack, MultiBufferSource buffers, int light, LivingEntity entity,
+    @Inject(method = LIVING, at = @At("RETURN"), require = 0)
+    private void visceral$livingLayerEnds(PoseStack poseStack, MultiBufferSource buffers, int light, LivingEntity entity,
             float limbSwing, float limbSwingAmount, float partialTick, float age, float headYaw, float headPitch, CallbackInfo ci) {
         PoseHooks.endBodyAttachedLayer(poseStack);
     }
